The follow checkbox in a social source row is supposed to only mirror the source's followed flag, but that is not guaranteed today. It is made inert only once a click listener is attached, so a tap that lands before then toggles the box with no change to the source. It also stays focusable. When a recycled row is bound to a source with the opposite state, the check mark animates from the previous row's state. The box should always show exactly the bound source's state.

The holder binds a SocialSourceItem by setting the title, subtitle and portrait, then setting the checkbox's checked state and its label from `isFollowed()`. Clicks are meant to go through one SocialSourceClickListener, attached to `row` and to `itemView`. The comment in `setOnItemClickListener` says the box does not consume taps, so the followed state changes only through the item listener. That promise only holds after `setOnItemClickListener` has run, because `this.checkBox.setClickable(false)` sits inside that method and nowhere else.

That ordering is the first weakness. A freshly constructed holder has a normal, clickable AppCompatCheckBox. If it is bound and shown before a listener is set, or never gets one, a tap on the box toggles it by itself. Say the source has `isFollowed()` false. After `setItem`, the box is unchecked and carries the not-followed label (resource 2131297119). One tap today turns the box checked while the source is still unfollowed and the label still reads as not followed. The fix is to make the box inert in the constructor, where `checkBox` is first obtained, so the guarantee does not depend on when a listener arrives.

While I am there, the box also stays focusable. With keyboard or d-pad navigation, focus can land on a control that reacts to nothing, while the row next to it is the real target. I make it non-focusable too. The click listener presses the box directly with `setPressed(true)` when it handles a certain view id, and that still works, because pressing a view does not depend on whether it is focusable or clickable.

The second weakness is recycling. The bind comment already says holders are reused across rows. `setChecked` on a CompoundButton drives its button drawable's state, and on current platforms that drawable animates between states. Suppose a holder last showed an unfollowed source and is rebound to a followed one while the list scrolls. The check mark then plays the unchecked-to-checked animation, as if the user had just followed something. Calling `jumpDrawablesToCurrentState()` right after `setChecked` makes the drawable snap to its final state. After that, the row looks as if it were freshly inflated in the right state.

I move the state-dependent binding into a small private `bindFollowed(boolean)` helper. It takes the flag once and applies the checked state, the jump and the label from that single value. Today `isFollowed()` is read twice, once for the check and once for the text. Reading it once means the two can never disagree, even if the value changes between reads. I considered keeping the calls inline in `setItem`. The helper keeps the "both are reset on every bind" rule in one place, and the comment above it is updated to mention the jump. The call site in `setItem` shrinks to one line.

In `setOnItemClickListener`, the `setClickable(false)` call and its comment go away, since the constructor now does this. Everything else stays as it is: the call to super, the single SocialSourceClickListener, and its attachment to `row` and `itemView`. Callers that cast holders to SocialSourceItemViewHolder and read `item` or `checkBox` see no change in names or types. The factory still constructs holders the same way.

A test should create a holder and bind an unfollowed source without ever calling `setOnItemClickListener`. It should then perform a click on `checkBox` and assert that the box stays unchecked, and also that `isClickable()` and `isFocusable()` are false right after construction. A second case should bind a followed source, then an unfollowed one, into the same holder. It should check that the checked state and label match the second source each time. Ideally it should also check that the button drawable is not running an animation after the second bind.

@@ -29,10 +29,16 @@
         this.titleView.setText(socialSourceItem.value.getName());
         this.subtitleView.setText(socialSourceItem.value.getDescription());
         NewsFeedUtils.loadImage(this.iconView, socialSourceItem.value.getPortrait(), ImageOptions.PORTRAIT);
-        // Checked state and text are both reset on every bind because holders are reused across
-        // rows.
-        this.checkBox.setChecked(socialSourceItem.value.isFollowed());
-        this.checkBox.setText(socialSourceItem.value.isFollowed() ? this.checkBox.getContext().getText(2131297120) : this.checkBox.getContext().getText(2131297119));
+        bindFollowed(socialSourceItem.value.isFollowed());
+    }
+
+    // Checked state and text are both reset on every bind because holders are reused across rows.
+    // Both come from one read of the flag, and the check mark jumps straight to the new state
+    // instead of animating from whatever row this holder showed before.
+    private void bindFollowed(boolean followed) {
+        this.checkBox.setChecked(followed);
+        this.checkBox.jumpDrawablesToCurrentState();
+        this.checkBox.setText(followed ? this.checkBox.getContext().getText(2131297120) : this.checkBox.getContext().getText(2131297119));
     }
 
     public SocialSourceItemViewHolder(View aView) {
@@ -41,6 +47,12 @@
         this.subtitleView = (TextView) aView.findViewById(2131493161);
         this.iconView = (ImageView) aView.findViewById(R.id.grid_item_image);
         this.checkBox = (AppCompatCheckBox) aView.findViewById(R.id.checkbox);
+        // A non-clickable checkbox does not consume taps, so the followed state changes only
+        // through the item listener and never by the box toggling itself. This is done here rather
+        // than when a listener is attached, so it holds for every holder from the start; the box
+        // is also kept out of focus since it only reflects state.
+        this.checkBox.setClickable(false);
+        this.checkBox.setFocusable(false);
         this.row = ViewFinder.findView(aView, R.id.row);
         // The layout is shared with SocialSourceViewHolder; each shows only its own follow control.
         this.row.setVisibility(View.VISIBLE);
@@ -50,9 +62,6 @@
     public final void setOnItemClickListener(ItemClickListener aItemClickListener) {
         super.setOnItemClickListener(aItemClickListener);
         SocialSourceClickListener clicker = new SocialSourceClickListener(this, aItemClickListener);
-        // A non-clickable checkbox does not consume taps, so the followed state changes only
-        // through the item listener and never by the box toggling itself.
-        this.checkBox.setClickable(false);
         row.setOnClickListener(clicker);
         this.itemView.setOnClickListener(clicker);
     }
